The length of a work unit in the BinFirm working handler is fixed: an agent with a negative lifetime stays in the working state for 4 steps per unit, and any other agent for 1. A different pace for some firms or agent groups, or for balancing, means changing this class. The handler should be able to be built with its own step counts for both kinds of agent. Today's handler, built with no arguments, must keep exactly the current 4 and 1. Counts that cannot work as a unit length should be rejected when the handler is built.

When `pickAction` hands out a new slot through `task.job.takeCommodity(task)` and gets something other than -1, it sets `task.jobFlag` to 4 if `task.lifetime < 0` and to 1 otherwise, then returns `JobAgent.cwrkState`. On later calls whose `defaultTransition` is `cwrkState`, the flag is decremented and the agent stays put while it is still above zero. Then the slot is handed back through `tryAcquire` and a new one is taken. The two literals are the whole policy for how long a unit lasts, and nothing outside the method can change them.

I want the handler to carry its own pair of step counts: one for agents with a negative lifetime, one for the rest. The no-argument constructor chains to the defaults 4 and 1, so `new MoveHandler()` in the state-handler setup still builds a handler that behaves exactly as today. A second constructor takes both counts. The defaults become public constants, so a caller that wants to change only one count can pass the other default by name rather than repeating a bare 4 or 1.

I thought about deciding the count per firm or per agent at the assignment point. That would mean reaching into `BinFirm` or `JobAgent` for something they do not have today. The handler is already the object that owns this policy, and a separate instance is cheap to build for a different pace, so constructor arguments on the handler are the smallest fitting place.

The fields are stored as `byte`. I only know from this method that `jobFlag` accepts an int constant and can be decremented. It could be a byte, short or int, and a byte value widens safely into any of those. So the constructor takes ints for the caller's convenience, checks them, and narrows them. The checks also guard the countdown. A count of 0 or less behaves exactly like 1: the first decrement already leaves the flag at or below zero and the call falls through. Accepting such a value would only mislead whoever configured it. Anything above `Byte.MAX_VALUE` would not fit the field. Both cases throw `IllegalArgumentException` naming the two values, and the valid range is 1 to 127.

Two comments need mending. The header says the agent stays in `cwrkState` for `jobFlag` steps but does not say where that number comes from, so I add that it is configured per handler, with the defaults spelled out. The example inside the countdown speaks of "a jobFlag of 4" as if 4 were the only long unit. I keep the worked numbers, because they are right, but state the general rule: a step count of n keeps the state for n − 1 further calls.

Here is the default handler with an agent whose lifetime is -1. Today the flag is set to 4, the next three `cwrkState` calls return `cwrkState` (flag 3, 2, 1), and the fourth decrements to 0 and hands the slot back. With the new lines, `permanentSteps` is 4, so the sequence is identical. For an agent with lifetime 10, both versions set the flag to 1, and the next `cwrkState` call falls straight through. With a handler built as `new MoveHandler(6, 2)`, the lifetime -1 agent gets a flag of 6 and stays for five more calls. The lifetime 10 agent gets 2 and stays for one more call before the slot is returned.

Nothing else in the method changes. The refusal path through `cwrkPostState`, the early return to the first state for unassigned agents, and the `cwrkPreState` wait when no slot is given do not touch the counts. `getPriority` still keys only on whether the current action is `cwrkState`. `pickFallback` still throws.

A test should pin four things. A default-built handler yields 4 and 1 steps: count the consecutive `cwrkState` returns before `tryAcquire` is called. A handler built with custom counts uses each count for the matching lifetime sign. Both 0 and 128 are rejected in the constructor. The boundary values 1 and 127 are accepted, and with 1 the slot is handed back on the very next `cwrkState` call.

@@ -1,7 +1,9 @@
 /*
  * Runs the Working state of a JobAgent whose job is a BinFirm; any other job returns the second
  * state. Work comes in units: takeCommodity hands out a slot, the agent stays in cwrkState for
- * jobFlag steps, then tryAcquire gives the slot back before the next one is taken.
+ * jobFlag steps, then tryAcquire gives the slot back before the next one is taken. The number of
+ * steps per unit is set per handler: by default 4 for agents whose lifetime is negative and 1 for
+ * all others.
  */
 package com.quavezo.ruyudeshuiha.agent2;
 
@@ -13,6 +15,33 @@
 import com.quavezo.ruyudeshuiha.ai.behavior.BaseBehavior;
 
 public final class MoveHandler extends BaseBehavior {
+    /** Steps per unit for agents whose lifetime is negative, unless configured otherwise. */
+    public static final int DEFAULT_PERMANENT_STEPS = 4;
+    /** Steps per unit for all other agents, unless configured otherwise. */
+    public static final int DEFAULT_TEMPORARY_STEPS = 1;
+
+    private final byte permanentSteps;
+    private final byte temporarySteps;
+
+    public MoveHandler() {
+        this(DEFAULT_PERMANENT_STEPS, DEFAULT_TEMPORARY_STEPS);
+    }
+
+    /**
+     * @param permanentSteps cwrkState steps per unit for agents whose lifetime is negative
+     * @param temporarySteps cwrkState steps per unit for all other agents
+     * @throws IllegalArgumentException if either count is below 1 or above Byte.MAX_VALUE
+     */
+    public MoveHandler(final int permanentSteps, final int temporarySteps) {
+        if (permanentSteps < 1 || permanentSteps > Byte.MAX_VALUE
+                || temporarySteps < 1 || temporarySteps > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("step counts must be between 1 and "
+                    + Byte.MAX_VALUE + ": " + permanentSteps + ", " + temporarySteps);
+        }
+        this.permanentSteps = (byte) permanentSteps;
+        this.temporarySteps = (byte) temporarySteps;
+    }
+
     @Override
     public final ActivityMarker pickAction(final Agent agent, final int cell, final byte direction,
             final ActivityDef defaultTransition) {
@@ -23,6 +52,7 @@
         if (task.jobSlot != -1) {
             // keep working on the current unit until its step count runs out
             if (defaultTransition == JobAgent.cwrkState) {
+                // A step count of n keeps cwrkState for n - 1 more calls after the first.
                 // Example: a jobFlag of 4 keeps cwrkState for three more calls after the first;
                 // with 1, the next call falls through at once.
                 task.jobFlag--;
@@ -49,9 +79,9 @@
         task.refreshWork();
         if (task.jobSlot != -1) {
             if (task.lifetime < 0) {
-                task.jobFlag = 4;
+                task.jobFlag = permanentSteps;
             } else {
-                task.jobFlag = 1;
+                task.jobFlag = temporarySteps;
             }
             return JobAgent.cwrkState;
         }
